On the photo filter screen the user can only step through the filters one at a time, with the arrows or a swipe, and nothing shows which filter is active or how many there are. Reaching a distant one means sitting through every filter in between. Show a row of tappable markers just above the bottom bar, one per filter, with the unfiltered original distinct and the active one standing out. Tapping a marker goes straight to that filter. Keep the row hidden while the first-run hint shows, and absent without a photo or a choice of filters. Arrows and swipes keep working as today.

The screen keeps its place in the filter list in filterIndex, and the only thing that moves it is switchFilter, which takes a boolean and goes one step forwards or backwards with wrap-around. After each step it either puts originalBitmap back or asks the filter manager for a new bitmap, and then shows the result in photoView. Nothing in that method tells the user where in the list they have landed.

The cost shows with a longer list. Say the CSV gives 12 rows and the user, at index 0, wants index 7. Going forwards takes seven steps, and because each of the indexes 1 to 7 is non-zero, each step calls applyFilter on originalBitmap and sends the switch-filter event. Going backwards passes 11, 10, 9, 8 and 7, which is still five calls. Every intermediate result is thrown away, and the work runs directly inside the click, so the user waits for each one.

What I want is a jump: with the same 12 rows, tapping the eighth marker sets filterIndex to 7, calls applyFilter once with column 2 of row 7, and sends one event. To get there I split switchFilter in two. It keeps the guard and the wrap-around arithmetic, but only works out an index, and a new showFilter(int) does the actual showing. Arrows, swipes and markers then all end in the same method, so the marker row cannot drift from the photo.

The arithmetic has to give the same answers as before. With 5 rows, next from 4 gives (4 + 1) % 5 = 0 and shows the original; previous from 0 gives -1, which becomes 4. Computing into a local and assigning filterIndex in showFilter leaves those results alone. The index is still stored before the filter manager is called, so the order of those two steps does not change either.

For the markers themselves I considered thumbnails of the filtered photo. They would be more informative, but they need applyFilter once per row as the screen opens, on the main thread, and I do not know whether the manager tolerates a small bitmap between two full-size ones or reuses its last result. Text labels are no better, since column 2 is the name handed to the manager, which is probably not wording meant for users. Plain dots need neither, and they answer both open questions: how many there are, and which one is active.

Row 0 deserves its own look, because it means no filter at all. I draw it as a ring and the others as filled dots, so getting back to the original is always one recognisable tap away. The active dot is opaque and 12 dp across, while the rest are translucent and 8 dp. Each sits in a cell of 32 by 40 dp, so the touch target is much larger than the drawing. A dark translucent backing keeps white dots readable on a bright photo.

A long list can be wider than the screen, so the dots live in a HorizontalScrollView, and marking a dot also scrolls it towards the middle. The scroll view limits the target to its own range, which covers the ends of the list. Before the first layout all widths and offsets are zero, so the initial call for index 0 simply asks for position 0.

Placement is the less comfortable part. The row is built in code and added to rootLayout, and I cannot assume that bottomBar is a direct child of it or has a fixed height. So I compare the window positions of the two views and use the overlap, never below zero, plus an 8 dp gap as the bottom margin. This runs after bottomBar is laid out, posted so that the whole pass has finished, and it touches the layout params only when the margin really differs, which stops a relayout from triggering itself forever. Whether the row crowds any other view near the bottom still has to be checked on a device.

The first-run hint matters too. While it shows, onCreate hides both arrow buttons so that the hint is the only cue, and the arrows come back in two places: when the user swipes and when the fade-out ends. A marker row that ignored this would defeat the hint. I put the three visibilities behind one small method and call it from all three places. The row is built after the hint code in onCreate, so at creation it copies the visibility of nextButton.

For clicks, the activity is already the listener and onClick switches on the view id. The dots have no id, so they arrive in a default branch, which asks the dot container for the index of the clicked child. topBar also registers the activity as its listener; it is not a child of that container, so it gets -1 and is ignored as it is today. This avoids a listener object per dot and keeps to the class's habit of being its own listener, though the class comment needs a few more words.

Tapping the dot that is already active should do nothing. At index 7 a second tap on the eighth dot would otherwise run the same filter again and send another event for a switch that did not happen. That check belongs in the click branch rather than in showFilter, because with a single-row list next goes from 0 to 0 and sets the original image again, and I prefer to leave that path exactly as it is.

There are cases where the row has no purpose. If originalBitmap is null, switching does nothing, so dots would be dead controls; if filters is null or has fewer than two rows, there is nothing to choose. In those cases the row is never created, and the helpers that touch it check for that. The confirm step is unaffected, since filterIndex and filteredBitmap mean the same as before. An existing send test passes a caption in through editBack, and that method keeps its behaviour.

The dots carry no text, so each one gets a content description such as 8/12 for a screen reader. It is language-neutral, which avoids a string resource for something so small. The colours and sizes are likewise set in code, because this screen's layout file is not part of the work.

A test should pin down the jump first: with several rows, clicking the dot at index 3 leaves filterIndex at 3 and calls applyFilter once, with row 3's name. It should then check that clicking the same dot again makes no further call, that clicking the first dot puts originalBitmap back without the manager, and that next from the last row lands on 0 with the ring marked. For the hint, the row should be gone while the preference is unset and visible after the hint ends. A one-row list should produce no row at all.

@@ -2,7 +2,8 @@
  * Lets the user preview a photo under a series of filters, then send it or pass it on. The bitmap
  * comes from a shared holder, or is decoded from the path extra. Swipes past 300 pixels, or the
  * arrow buttons, step a wrap-around index through rows read from a filter CSV; row 0 means the
- * unfiltered original. In mode keys 2 and 3, tapping the photo places a movable caption editor,
+ * unfiltered original. A row of dots above the bottom bar shows the current index, and tapping a
+ * dot jumps to its filter. In mode keys 2 and 3, tapping the photo places a movable caption editor,
  * and a read-destroy toggle is kept in the memory cache. Confirming saves the shown bitmap, then
  * either sends it into a one-to-one or group chat (mode key 3) or hands it to
  * SendUGCImageActivity.
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
 
 /**
  * The activity is its own listener for clicks, long clicks, touches, the hint fade animation and
- * caption edits, so each callback switches on the view id or on hintPhase.
+ * caption edits, so each callback switches on the view id or on hintPhase. The filter dots have no
+ * id; a click on one is recognised by its place in filterDots.
  */
 public class UGCFilterActivity extends QDActivity implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener, Animation.AnimationListener, OnMovedEditListener,TagViewListener{
     FrameLayout rootLayout;
@@ -103,6 +109,24 @@
     private int dragOffset = 0;
     private boolean dragging = false;
     private int filterIndex = 0;private int screenWidth, screenHeight;
+
+    /**
+     * Sizes of the filter dots in dp. The cell is the touch target around a dot, and the gap is the
+     * space kept between the strip and the bottom bar.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SIZE_SELECTED = 12;
+    private static final int DOT_RING_WIDTH = 2;
+    private static final int DOT_CELL_WIDTH = 32;
+    private static final int DOT_CELL_HEIGHT = 40;
+    private static final int STRIP_GAP = 8;
+
+    /**
+     * The scrolling strip and the row of dots inside it. Child i of filterDots stands for row i of
+     * filters. Both stay null when there is no photo or no choice of filters.
+     */
+    private HorizontalScrollView filterStrip;
+    private LinearLayout filterDots;
     private float touchDownX = 0, touchDownY = 0;
     QdMovedEditView movedEditView;
     View contentView;
@@ -185,10 +209,10 @@
         //hint animation
         boolean hasShowHint = PrefsUtil.getBoolean(this, "qdconfig", "filter_once");
         // The hint is shown only until the "filter_once" preference is set. While it shows, the
-        // arrow buttons are hidden so the hint is the only cue.
+        // arrow buttons are hidden so the hint is the only cue. The filter strip is built further
+        // down and takes over the visibility of the arrow buttons.
         if (!hasShowHint) {
-            nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
+            setFilterControlsVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             fadeHint(0);
         }
@@ -238,6 +262,8 @@
 
         filters = AssetUtils.readCsv(this.getApplicationContext(),
                 "filter/filter.csv");
+
+        buildFilterStrip();
 
         EventCenter.getInstance().registerHandler(handler);
 
@@ -442,32 +468,170 @@
                     }
                 }
                 break;
+            default:
+                // The filter dots carry no id. Any other view gives -1 here and is ignored, and so
+                // is a tap on the dot of the filter that is already shown.
+                int dotIndex = filterDots == null ? -1 : filterDots.indexOfChild(v);
+                if(dotIndex >= 0 && dotIndex != filterIndex){
+                    showFilter(dotIndex);
+                }
+                break;
         }
     }
 
     /**
      * Wraps in both directions. With 5 rows, next from index 4 gives 5 % 5 = 0, and previous from
-     * 0 gives -1, which becomes 4. Index 0 shows the original without calling the filter manager.
+     * 0 gives -1, which becomes 4.
      */
     private void switchFilter(boolean next){
         if (originalBitmap != null && filters != null) {
+            int index;
             if(next){
-                filterIndex = (++filterIndex) % filters.size();
+                index = (filterIndex + 1) % filters.size();
             }else {
-                filterIndex--;
-                if(filterIndex < 0) filterIndex = filters.size() -1;
+                index = filterIndex - 1;
+                if(index < 0) index = filters.size() -1;
             }
-            if(filterIndex == 0){
-                filteredBitmap = originalBitmap;
-                photoView.setImageBitmap(filteredBitmap);
-            }else{
-                String[] info = filters.get(filterIndex);
-                filteredBitmap = FilterManager.getInstance()
-                        .applyFilter(originalBitmap, info[2]);
-                photoView.setImageBitmap(filteredBitmap);
-                TCAgent.onEvent(this.getApplicationContext(),"QDEvent_Message_GroupPicture_SwitchFilter");
+            showFilter(index);
+        }
+    }
+
+    /**
+     * Shows the photo under the given filter row and marks its dot. Index 0 shows the original
+     * without calling the filter manager. Callers make sure that the photo and the filters exist.
+     */
+    private void showFilter(int index){
+        filterIndex = index;
+        if(filterIndex == 0){
+            filteredBitmap = originalBitmap;
+            photoView.setImageBitmap(filteredBitmap);
+        }else{
+            String[] info = filters.get(filterIndex);
+            filteredBitmap = FilterManager.getInstance()
+                    .applyFilter(originalBitmap, info[2]);
+            photoView.setImageBitmap(filteredBitmap);
+            TCAgent.onEvent(this.getApplicationContext(),"QDEvent_Message_GroupPicture_SwitchFilter");
+        }
+        markFilterDot(filterIndex);
+    }
+
+    /**
+     * Builds one dot per filter row in a strip that scrolls when the dots are wider than the
+     * screen. Without a photo, or with fewer than two rows, there is nothing to choose and no strip
+     * is made.
+     */
+    private void buildFilterStrip(){
+        if(originalBitmap == null || filters == null || filters.size() < 2) return;
+
+        int cellWidth = DensityUtils.dip2px(this, DOT_CELL_WIDTH);
+        int cellHeight = DensityUtils.dip2px(this, DOT_CELL_HEIGHT);
+        filterDots = new LinearLayout(this);
+        filterDots.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < filters.size(); i++){
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            // The dots have no text, so a screen reader gets the position, such as 3/12.
+            dot.setContentDescription((i + 1) + "/" + filters.size());
+            dot.setOnClickListener(this);
+            filterDots.addView(dot, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        }
+
+        // A dark translucent backing keeps the white dots readable on a bright photo.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(80, 0, 0, 0));
+        backing.setCornerRadius(cellHeight / 2);
+
+        filterStrip = new HorizontalScrollView(this);
+        filterStrip.setHorizontalScrollBarEnabled(false);
+        filterStrip.setBackgroundDrawable(backing);
+        filterStrip.addView(filterDots, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden together with the arrow buttons while the first-run hint shows.
+        filterStrip.setVisibility(nextButton.getVisibility());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(this, STRIP_GAP);
+        rootLayout.addView(filterStrip, params);
+        markFilterDot(filterIndex);
+
+        // The position of the bottom bar is known only after layout. The work is posted so that the
+        // whole layout pass is over before the strip is moved.
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFilterStrip();
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Keeps the strip just above the bottom bar. The layout params are set only when the margin
+     * differs, so the layout pass this causes does not start another one.
+     */
+    private void placeFilterStrip(){
+        int[] rootPos = new int[2];
+        int[] barPos = new int[2];
+        rootLayout.getLocationInWindow(rootPos);
+        bottomBar.getLocationInWindow(barPos);
+        int covered = Math.max(0, rootPos[1] + rootLayout.getHeight() - barPos[1]);
+        int margin = covered + DensityUtils.dip2px(this, STRIP_GAP);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filterStrip.getLayoutParams();
+        if(params.bottomMargin != margin){
+            params.bottomMargin = margin;
+            filterStrip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Highlights the dot at the given index and scrolls it towards the middle of the strip.
+     */
+    private void markFilterDot(int index){
+        if(filterDots == null) return;
+        for(int i = 0; i < filterDots.getChildCount(); i++){
+            ImageView dot = (ImageView) filterDots.getChildAt(i);
+            dot.setImageDrawable(createDot(i, i == index));
+        }
+        View current = filterDots.getChildAt(index);
+        int scrollX = current.getLeft() - (filterStrip.getWidth() - current.getWidth()) / 2;
+        filterStrip.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Row 0, the unfiltered original, is drawn as a ring and every real filter as a filled dot. The
+     * selected one is larger and fully opaque.
+     */
+    private GradientDrawable createDot(int index, boolean selected){
+        int color = selected ? Color.WHITE : Color.argb(140, 255, 255, 255);
+        int size = DensityUtils.dip2px(this, selected ? DOT_SIZE_SELECTED : DOT_SIZE);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        if(index == 0){
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(DensityUtils.dip2px(this, DOT_RING_WIDTH), color);
+        }else{
+            dot.setColor(color);
+        }
+        return dot;
+    }
+
+    /**
+     * Shows or hides everything that picks a filter by tapping: both arrow buttons and, once it is
+     * built, the strip of dots.
+     */
+    private void setFilterControlsVisibility(int visibility){
+        nextButton.setVisibility(visibility);
+        prevButton.setVisibility(visibility);
+        if(filterStrip != null) filterStrip.setVisibility(visibility);
     }
 
     private void showReadDestroyHint(){
@@ -545,7 +709,7 @@
 
     /**
      * Ends the first-run hint early when the user swipes. It sets the preference, stops the fade
-     * and shows the arrow buttons in place of the hint.
+     * and shows the arrow buttons and the filter dots in place of the hint.
      */
     private void markHintSeen(){
         boolean hasShowHint = PrefsUtil.getBoolean(this, "qdconfig", "filter_once");
@@ -555,8 +719,7 @@
             // not-yet-set preference case checked just above.
             hintAnimation.cancel();
             hintView.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
+            setFilterControlsVisibility(View.VISIBLE);
             hintPhase = -2;
         }
     }
@@ -587,16 +750,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // After the fade-in ends, HintFadeTask is posted 3 s later. When the fade-out (phase 1)
-        // ends, the hint is hidden, the arrow buttons return and the preference is set so the hint
-        // never shows again.
+        // ends, the hint is hidden, the arrow buttons and the filter dots return and the preference
+        // is set so the hint never shows again.
         if(hintPhase == 0){
             handler.postDelayed(new HintFadeTask(this), 3000);
         }
         if(hintPhase == 1){
             if(hintView != null){
                 hintView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
+                setFilterControlsVisibility(View.VISIBLE);
                 PrefsUtil.putBoolean(this, "qdconfig", "filter_once", true);
             }
         }
